When the payment service answers the submitted payment form with 303 See Other, the user gets an error dialog and the payment result is never passed on, although 303 is the standard way to redirect after a POST. It should lead on just as 301 and 302 do. There is also a false positive: a redirect whose Location is blank or only a fragment is taken as pointing at the form itself, so the form's own query is sent on as if it were the payment result. Such a reply should end in the same error as a missing Location. All other status codes keep their error dialog.

The reply to the form POST only moves the payment forward when it is a redirect. handleHttpError compares the status code with HTTP_MOVED_PERM and HTTP_MOVED_TEMP, resolves the Location against the form URL and gives the resulting URL to submitPaymentQuery, which uses only its query part. The query is therefore the real payload: it carries what the payment service wants to tell us about the payment. Two kinds of reply are misjudged on that path, one rejected though it is good and one accepted though it is empty.

The first is 303. The comment above the condition says outright that 303 falls to the generic error dialog. Yet 303 See Other is the code HTTP defines for exactly this situation: the POST has been handled, now go and fetch the outcome at another address. 302 is commonly used with the same meaning for historical reasons. A service that picks the more precise code gives us the same Location with the same query, and we throw it away and tell the user that something failed, possibly after the payment service has already accepted the data.

The second is a Location that is present but says nothing. The comment in the try block claims that a missing or unusable Location ends in MalformedURLException. That holds for null, because the URL constructor turns the failure into that exception. It does not hold for a blank value. Resolving an empty string against a base URL gives the base back, including its query, and a value that is only a fragment behaves the same way apart from the fragment. No exception is raised, and submitPaymentQuery receives the form's own address.

Take a form URL ending in /form?order=7. A 303 with Location result?status=ok reaches the error dialog today, because 303 matches neither constant. With the wider check it resolves to an address ending in /result?status=ok, and submitPaymentQuery gets the query status=ok. Now take a 302 with an empty Location. Today the resolved URL ends in /form?order=7 again, so order=7 goes on as though it were the answer of the payment service. Afterwards the empty value raises MalformedURLException and follows the path the comment already promises, logged and shown as an error.

For the status I add HttpURLConnection.HTTP_SEE_OTHER to the accepted codes and move the decision into a small helper. I do not want to accept every 3xx code. 307 and 308 tell the client to repeat the same POST at the new address, with method and body intact. Handing only the query of that address to submitPaymentQuery would not be what the service asked for, and the form data would silently never arrive. 304 and 300 are no payment results either. All of these stay errors, and the comment should name 307 and 308 so that nobody adds them later by analogy.

For the Location I check the value before it is resolved, not the URL afterwards. Comparing the resolved URL with the form URL would also catch a service that deliberately sends a full address equal to the form's, and equals on URL may do a host lookup. Requiring a query on the resolved URL is tempting too, but a redirect to a plain path without a query is accepted today, and whether submitPaymentQuery copes with that still has to be checked. I leave that case as it is. The check covers only null, blank and fragment-only values, which name no target of their own.

Throwing MalformedURLException from the resolving helper keeps one error path. The try block already deals with that type, so the user sees what they would see for a missing header, and no second dialog call is needed. The exception text includes the raw value, which is more useful than whatever message the URL constructor produces for null. Trimming first changes nothing for good values, since the URL constructor ignores surrounding whitespace anyway. Relative and absolute targets are resolved exactly as before.

Three comments become wrong and have to follow: the description at the top, which speaks of 301 or 302 only, the one above the status condition, and the one about unusable Locations. The fragment creates the task through its two-argument constructor, which stays untouched, as do the signatures of the overridden callbacks, so nothing changes for it at compile time.

A test should pin down that 301, 302 and 303 with the Location result?status=ok each reach submitPaymentQuery with the query status=ok, and that 307 and 308 do not reach it. With a form URL that has a query of its own, null, an empty string, a few spaces and #top must all end in the error and never in submitPaymentQuery. One more case should keep a relative path without a query going through, so the stricter check does not grow by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the raw POST that sends a payment's HTML form from
- * PaymentParameterFragment's action button. Only a 301 or 302 reply leads on: its Location is
- * resolved against the form URL and handed to the fragment's submitPaymentQuery, which sends the
- * query part on with the payment id. Any other HTTP error shows a dialog built from the status. A
- * plain successful reply is shown as an unknown error and written to the database log.
+ * PaymentParameterFragment's action button. Only a 301, 302 or 303 reply leads on: its Location
+ * is resolved against the form URL and handed to the fragment's submitPaymentQuery, which sends
+ * the query part on with the payment id. A redirect whose Location names no target of its own is
+ * shown as an unknown error. Any other HTTP error shows a dialog built from the status. A plain
+ * successful reply is shown as an unknown error and written to the database log.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -34,6 +35,22 @@
         this.fragment = context;
     }
 
+    /**
+     * Tells whether the reply to the form POST redirects to the payment result. 303 is the code
+     * meant for this, 301 and 302 are used the same way. 307 and 308 ask for the same POST again
+     * at the new address, which passing on the query cannot fulfil, so they stay errors.
+     */
+    private static boolean isResultRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final void onSuccess(Object response) {
         // Fehlermeldung anzeigen.
@@ -49,18 +66,19 @@
 
     @Override
     protected final void handleHttpError(HttpResponse2 result) {
-        // Only 301 and 302 count as a redirect here; any other code, 303 included, falls to the
-        // generic error dialog.
+        // Only 301, 302 and 303 count as a redirect here; any other code, 307 and 308 included,
+        // falls to the generic error dialog.
         int statusCode = result.getStatus().getStatusCode();
-        if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        if (isResultRedirect(statusCode)) {
             // Redirect. Hier muss der Response-Query aufgerufen werden.
             String location = result.getHeader("Location");
 
             // Nun anhand der Ausgelesenen Daten den Request ausfuehren.
             try {
-                // A relative Location is resolved against the form URL. A missing or unusable
-                // Location ends in MalformedURLException, which is logged and shown as an error.
-                URL url = new URL(new URL(fragment.payment.getForm().getUrl()), location);
+                // A relative Location is resolved against the form URL. A missing, blank,
+                // fragment-only or otherwise unusable Location ends in MalformedURLException,
+                // which is logged and shown as an error.
+                URL url = resolveLocation(location);
 
                 // Only the query part of this resolved URL is used by submitPaymentQuery.
                 fragment.submitPaymentQuery(url);
@@ -82,4 +100,17 @@
 
         super.onReset();
     }
+
+    /**
+     * Resolves the Location of a redirect against the form URL. A blank or fragment-only Location
+     * would resolve to the form URL itself, and the form's own query would then pass for the
+     * payment result, so both are rejected like a missing one.
+     */
+    private URL resolveLocation(String location) throws MalformedURLException {
+        String target = location == null ? "" : location.trim();
+        if (target.isEmpty() || target.startsWith("#")) {
+            throw new MalformedURLException("Redirect without usable Location: " + location);
+        }
+        return new URL(new URL(fragment.payment.getForm().getUrl()), target);
+    }
 }
